Someone observing the auto-cashout cancel controller gets only the bare server response or the bare error, with nothing saying which bet it was for. After one failure the controller is also spent: a retry on the same instance reaches no observer, and a second failure goes to RxJava's global error handler.

We want observers to be able to follow every cancel attempt on one controller, success or failure, each paired with its user bet id, and to keep receiving them after a failure. The first failure must still reach existing response observers as it does now. Later ones should no longer hit the global handler.

Today the result of a cancel request leaves the controller by one route, the `response` subject. A success is passed on with `response.onNext(responseValue)`, a failure with `response.onError(throwable)`. Neither call mentions the bet, although `initRequest` is handed `userBetId` and builds the request from it. An observer that cares which bet was affected has to remember that itself.

The second half of the problem is the Rx contract. `response` is a `PublishSubject`, and an error is a terminal event for it. Once a fetch fails, a later success is dropped silently, because `onNext` on a terminated subject does nothing. A later failure is worse: `onError` on a terminated `PublishSubject` hands the throwable to `RxJavaPlugins.onError`, which on Android usually ends in the uncaught exception handler. So retrying on the same controller is at best mute and at worst a crash.

I considered making `response` itself survive failures, by no longer sending it `onError` or by swapping in a fresh subject each time. The first would take the error away from observers who rely on it, and the second would strand anyone subscribed to the old instance. The known caller, the open bets view model, creates a controller, calls `initRequest(ticketId)` and then `fetchData()`, so it probably listens to `response` in the ordinary way. I therefore leave `response` with its type and its first error, and add a second subject, `outcomes`, beside it. It carries failures as ordinary values, so it never terminates.

The values are a small sealed class, `Outcome`, with `Success` holding the response and `Failure` holding the throwable, both with the `userBetId`. A sealed type suits this better than a pair with nullable halves, because a `when` over it covers both cases and neither branch needs a null check. The property names follow what the controller already calls these things.

The id must be taken at the right moment. `fetchData` already copies `request` into `thisRequest` so that a later `initRequest` cannot change the call in progress, and the bet id needs the same treatment. I store it in `initRequest` as `requestedBetId` and copy it into `thisBetId` straight after the request is copied. If the subscriber read the field directly, an `initRequest` for another bet before the result arrived would label the result with the wrong id. Because `request` is still read first, calling `fetchData` without `initRequest` fails on the same property as before.

For the repeated failure I check `response.hasThrowable()` before calling `onError`. On the first failure it is false, so response observers get the error as now. On later ones it is true, and the throwable goes only to `handleException` and `outcomes`. That is a deliberate change, since nobody can receive a second error through `response` anyway. If a caller assigns a new subject to `response`, which is a `var`, the check looks at the new one and the error is delivered there.

Take one controller with an observer on each subject. `initRequest("A1")` and a fetch that fails give `response` an error, and a second fetch that succeeds gives its observer nothing. With the new lines `response` behaves the same, while `outcomes` emits a `Failure` with id `A1` and then a `Success` with id `A1` and the server's response. If the second fetch fails too, the present code sends that throwable to the global handler; the new code emits a second `Failure` instead.

Tests should pin down the fail-then-succeed and fail-then-fail sequences on one instance, with the global RxJava error handler replaced so that any call to it fails the test. Another should call `initRequest` with a different id while a fetch is pending and check that the outcome keeps the first id. The last should confirm that a `response` observer still gets its value or its first error. `outcomes` replays nothing, so each test has to subscribe before fetching, as real observers must.

@@ -2,7 +2,8 @@
  * Sends a request to cancel auto-cashout rules for one user bet and republishes the result to
  * observers. initRequest must run before fetchData. fetchData wraps the request in a Single that
  * launches a coroutine on the IO dispatcher, which runs executePost or executeGet depending on the
- * request's method. The Single's value or error is then forwarded to the response subject.
+ * request's method. The Single's value or error is then forwarded to the response subject and,
+ * together with the id of the bet it belongs to, to the outcomes subject.
  */
 package novi.norbevel.library.sportsbook.controllers.partialCashout
 
@@ -25,11 +26,19 @@
     private lateinit  var request: CancelAutoCashoutRulesRequest
     /**
      * A PublishSubject delivers only to observers subscribed before an emission. After onError it
-     * is terminated, so later fetches reach no one.
+     * is terminated, so later fetches reach no one here. Observe outcomes to follow those as well.
      */
     var response: PublishSubject<CancelAutoCashOutRuleResponse?> = PublishSubject.create()
+    /**
+     * Emits one Outcome per finished fetch. A failure is an ordinary value here, so the subject is
+     * not terminated by it and the controller can be used again. Like response, it delivers only
+     * to observers subscribed before an emission.
+     */
+    val outcomes: PublishSubject<Outcome> = PublishSubject.create()
+    private lateinit var requestedBetId: String
 
     fun initRequest(userBetId: String){
+        requestedBetId = userBetId
         request = CancelAutoCashoutRulesRequest(userBetId)
     }
 
@@ -39,6 +48,9 @@
         // The Single body and the coroutine read this local copy, so they keep the request that
         // was current when fetchData ran.
         val thisRequest = request
+        // Copied for the same reason: an outcome must name the bet its own request was for, even
+        // if initRequest runs again before the result arrives.
+        val thisBetId = requestedBetId
 
         val cacheObservable: Single<CancelAutoCashOutRuleResponse> = Single.create { emitter ->
             this.emitter= emitter
@@ -64,10 +76,32 @@
         this.disposable.add(cacheObservable.subscribe({ responseValue, throwable ->
             if (throwable != null) {
                 handleException(throwable)
-                response.onError(throwable)
+                // A terminated subject would pass a further error to the global RxJava handler.
+                if (!response.hasThrowable()) {
+                    response.onError(throwable)
+                }
+                outcomes.onNext(Outcome.Failure(thisBetId, throwable))
             } else run {
                 response.onNext(responseValue)
+                outcomes.onNext(Outcome.Success(thisBetId, responseValue))
             }
         }))
     }
+
+    /**
+     * The result of one cancel request, paired with the user bet it was sent for.
+     */
+    sealed class Outcome {
+        abstract val userBetId: String
+
+        class Success(
+            override val userBetId: String,
+            val response: CancelAutoCashOutRuleResponse
+        ): Outcome()
+
+        class Failure(
+            override val userBetId: String,
+            val throwable: Throwable
+        ): Outcome()
+    }
 }
